The toolbar's delete, save and share icons are always live. There is no way for the screen that owns the toolbar to say that an action makes no sense right now, such as saving or sharing when there is nothing to save. The user can still tap the icon, and each screen has to ignore that tap on its own. I'd like the owner to be able to switch each of the three options off and on again, or all of them together, and to ask whether one is on. A switched-off icon should look faded and its clicks should not reach the listener. The like icon stays as it is, and by default everything behaves as today.

Today the controller binds four ImageViews from the toolbar. The like icon is handled inside the class. The other three each have an @OnClick method that does one thing: if a clickListener has been set, it forwards BUTTON_DELETE, BUTTON_SAVE or BUTTON_SHARE to onTopBarOptionClicked. Nothing in the class tracks whether an option is currently meaningful, so every tap on those three icons goes through whenever a listener exists.

That pushes the problem onto the owner. MainActivity probably switches on the code it receives and runs clear, save or share. If the drawing is empty, it either has to check that in each case branch or let a useless action run. The icon also gives the user no hint that the action is unavailable. The toolbar is the natural place to hold this state, because it already owns the views and the dispatch.

I want a small public surface. setOptionEnabled(int option, boolean enabled) takes the same integer codes the listener already receives, so callers use one vocabulary for both directions. setOptionsEnabled(boolean) flips all three at once for the common cases, such as nothing drawn yet or everything available again. isOptionEnabled(int) lets the owner query the state. The like option has no code and is never disabled, which matches how the class already treats it separately.

For the state itself, I could keep a boolean array indexed by the codes. The ImageView already carries an enabled flag, though, and setEnabled(false) on a clickable view stops taps from turning into clicks. Using the view's own flag as the single source of truth avoids a second copy that could drift from what the user sees. isOptionEnabled simply reads getOptionView(option).isEnabled().

Visually, a disabled option is faded with setAlpha(DISABLED_ALPHA), set to 0.4f, and an enabled one goes back to 1f. I keep this separate from applyColorFilter on purpose. The color filter decides the hue, the alpha decides the faded look, and the two combine. So applyColorFilter can run before or after any enable change and both effects remain. Its existing comment about tinting all four icons stays true. View.setAlpha(float) needs API 11, and an app using the v7 toolbar probably already sets its minimum above that.

The enabled flag blocks real touches, but performClick and some accessibility paths can still reach the @OnClick methods. So the dispatch itself checks the flag too. The three handlers currently repeat the same null check, so I collapse them into one private dispatchOption(int option). It forwards only when clickListener is non-null and the option's view is enabled. The existing comment about clicking delete before a listener is registered moves into that helper and is widened to cover the enabled check. Otherwise it would describe a method that no longer holds the check. The header comment says that until the listener is set those three clicks do nothing, and it also gets a sentence about disabled options.

Mapping a code to its view needs a helper, getOptionView, which switches over BUTTON_DELETE, BUTTON_SAVE and BUTTON_SHARE. For anything else it throws IllegalArgumentException with the message "Unknown top bar option: " plus the code. I'd rather fail loudly on a bad code than silently ignore it, because a caller passing the wrong constant should find out right away. The handlers only ever pass the three constants, so that exception never fires on a click.

Here is a worked example. With the current lines, after setClickListener(this), a performClick on img_save calls onTopBarOptionClicked(1). With the new lines and no other call, the same click still delivers 1, because ImageViews start enabled. After setOptionEnabled(BUTTON_SAVE, false), the save icon's alpha becomes 0.4, a tap does nothing, performClick reaches onSaveClicked, dispatchOption sees isEnabled() is false and returns, and isOptionEnabled(BUTTON_SAVE) returns false. Delete and share still deliver 0 and 2. Calling setOptionEnabled(5, true) throws IllegalArgumentException with "Unknown top bar option: 5", and no view changes.

Compatibility for the existing caller is straightforward. The constructor, setClickListener, applyColorFilter and the three public constants keep their signatures and behavior. The public handler methods keep their names. Their only new condition is the enabled check, which is true unless someone turns an option off. So MainActivity's construction, listener registration, tinting and its switch over the three codes all behave exactly as now. onLikeClicked is untouched.

One edge case is a listener that disables its own option inside onTopBarOptionClicked, for example disabling delete after clearing. That works naturally. The dispatch has already happened, and the next click is dropped. Calling setOptionsEnabled(false) before any listener is set is also fine, since it only touches views, which the constructor has already bound. Re-enabling restores alpha 1f. It does not reapply the color filter, because the filter was never removed.

A test should pin down several things. All three options report enabled right after construction. A performClick on a disabled option does not reach a mock OnTopBarOptionClick, while the other two still do. Re-enabling restores both delivery and alpha 1f. setOptionsEnabled affects exactly the three coded icons and leaves img_like's alpha and enabled state alone. An unknown code throws IllegalArgumentException from both setOptionEnabled and isOptionEnabled. Clicks with no listener set stay silent whether the option is enabled or not.

@@ -2,7 +2,9 @@
  * Drives a toolbar's four icon buttons. The constructor binds the icon fields to views inside the
  * given toolbar, and applyColorFilter tints all four. The like icon opens this app's store listing
  * itself, while delete, save and share are passed as integer codes to a listener given later
- * through setClickListener. Until that listener is set, those three clicks do nothing.
+ * through setClickListener. Until that listener is set, those three clicks do nothing. Each of
+ * those three options can also be switched off with setOptionEnabled; a disabled option is drawn
+ * faded and its clicks are dropped even when a listener is set.
  */
 package com.dranevex.controllers;
 
@@ -30,6 +32,9 @@
     public final static int BUTTON_SAVE = 1;
     public final static int BUTTON_SHARE = 2;
 
+    /** Alpha given to an option's icon while that option is disabled. */
+    private final static float DISABLED_ALPHA = 0.4f;
+
     @Bind(R.id.img_like)
     ImageView imgLike;
 
@@ -54,6 +59,26 @@
 
     public void setClickListener(OnTopBarOptionClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches one of BUTTON_DELETE, BUTTON_SAVE or BUTTON_SHARE on or off. A disabled option is
+     * faded and no longer reaches the click listener. The like icon is never affected.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        ImageView view = getOptionView(option);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public void setOptionsEnabled(boolean enabled) {
+        setOptionEnabled(BUTTON_DELETE, enabled);
+        setOptionEnabled(BUTTON_SAVE, enabled);
+        setOptionEnabled(BUTTON_SHARE, enabled);
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return getOptionView(option).isEnabled();
     }
 
     public void applyColorFilter() {
@@ -81,23 +106,38 @@
 
     @OnClick(R.id.img_delete)
     public void onDeleteClicked() {
-        // The null check lets delete be clicked before a listener is registered without crashing.
-        if (clickListener != null) {
-            clickListener.onTopBarOptionClicked(BUTTON_DELETE);
-        }
+        dispatchOption(BUTTON_DELETE);
     }
 
     @OnClick(R.id.img_save)
     public void onSaveClicked() {
-        if (clickListener != null) {
-            clickListener.onTopBarOptionClicked(BUTTON_SAVE);
-        }
+        dispatchOption(BUTTON_SAVE);
     }
 
     @OnClick(R.id.img_share)
     public void onShareClicked() {
-        if (clickListener != null) {
-            clickListener.onTopBarOptionClicked(BUTTON_SHARE);
+        dispatchOption(BUTTON_SHARE);
+    }
+
+    private void dispatchOption(int option) {
+        // The null check lets an option be clicked before a listener is registered without
+        // crashing, and the enabled check drops clicks that still reach a disabled option, for
+        // example through performClick.
+        if (clickListener != null && getOptionView(option).isEnabled()) {
+            clickListener.onTopBarOptionClicked(option);
+        }
+    }
+
+    private ImageView getOptionView(int option) {
+        switch (option) {
+            case BUTTON_DELETE:
+                return imgDelete;
+            case BUTTON_SAVE:
+                return imgSave;
+            case BUTTON_SHARE:
+                return imgShare;
+            default:
+                throw new IllegalArgumentException("Unknown top bar option: " + option);
         }
     }
 }
